Loading a damaged or truncated BESS save state does not fail cleanly. Depending on where the damage is, the loader can throw a string index error, a buffer underflow, a negative array size error or a raw seek error instead of the IllegalArgumentException it uses for every other malformed block. On most of these paths the save-state file is also left open. A file too short to carry the footer is reported as an I/O failure rather than as "not a BESS file". Any malformed input should be rejected consistently as an invalid BESS file, and the file handle should always be released.

The loader in from() has a clear contract for bad input: every block problem is supposed to end up as an IllegalArgumentException, and the catch at the end of the outer try closes the reader before rethrowing. The fixed-size optional blocks follow that contract carefully. XOAM, MBC, RTC, HUC3, SGB and END each compare data.length against what they need before touching the bytes, and store an exception when it does not match. Several paths that decode untrusted bytes skip that check, though, and the errors they raise are not IllegalArgumentException. Those errors pass straight through both catch clauses, so the reader is never closed.

The INFO case calls new String(data, 0, 16) without looking at the length. An INFO block declaring 10 bytes gives a 10-byte data array, and the String constructor throws StringIndexOutOfBoundsException. The same happens when the file ends early, because toRead is clipped to the bytes that remain. That exception is not an IllegalArgumentException, so the inner catch that exists for unknown tags lets it through, the outer catch lets it through, and the RandomAccessFile stays open.

CORE has the same weakness on a larger scale. Its comment lays out 208 bytes: version, model, six registers, four flag bytes, 128 register bytes and seven size/offset pairs. The parse reads them with relative ByteBuffer gets and never checks the length first. A CORE block of 100 bytes gets past the 24 fixed bytes, then buffer.get(memoryBytes) asks for 128 more and throws BufferUnderflowException. A block of, say, 180 bytes gets further and fails partway through the size/offset pairs. Either way the error is a BufferUnderflowException, not an IllegalArgumentException.

The block length is decoded by readInt as a signed int. A header whose length bytes are FF FF FF FF decodes to -1, so Math.min(remaining, -1) gives -1 and new byte[-1] throws NegativeArraySizeException. Any declared length of 0x80000000 or more ends the same way.

The offsets of the data sections are also unchecked. CORE validates each size against 0 and fileLength but takes ramPointer, vramPointer and the others as they come. A negative offset reaches readBuffer, where file.seek throws IOException. The SGB offsets, sgb[a * 2 + 1], go to readBuffer the same way. Since from() only cleans up for IllegalArgumentException, this IOException also leaves the file open.

Finally, readPointer seeks to file.length() - 8. Its own comment admits that a file shorter than 8 bytes makes the position negative and seek throws IOException. The call comes before any try in from(), so a 4-byte file produces an IOException and an unclosed reader. A file that small cannot hold a BESS footer at all, and the method's documented answer for "no valid footer" is -1.

The fix follows the patterns the file already has instead of introducing a new mechanism. For INFO and CORE I add length checks that set the stored exception, exactly as XOAM and RTC do. CORE therefore becomes "Duplicate CORE block", else "Invalid length of CORE: n" when data.length is below 208, else the existing parse. I use "less than 208" rather than "not equal to 208" so that a longer CORE block, for example one with trailing fields from a newer writer, still loads. The parse reads only the fields it needs, and the data sections are located through the offsets inside the block, not by position. INFO gets "Invalid length of INFO: n" below 16 bytes. The existing ">= 18" checksum test stays inside the valid branch, so an INFO block of 16 or 17 bytes still yields a title with a zero checksum, as it does now.

For offsets I considered one check inside readBuffer, since every data section and SGB section passes through it. Checking at the point where each offset is decoded matches the existing size checks better. Each pointer gets an "Invalid offset for RAM" style message next to its "Invalid size for RAM" sibling, and the same break-out-of-the-switch approach is used, so the message names the section. SGB gets a matching "Invalid offset for SGB data" next to its size check. I only reject negative offsets. An offset past the end of the file is legal for seek, and readBuffer is documented to leave entries at 0 when the file ends early. That tolerance is deliberate, and I keep it.

The block length check belongs in the outer loop, right after the header is read. A negative declared length throws "Invalid block length" directly. That throw sits outside the inner try, so the unknown-tag catch cannot swallow it. The clipping comment and the Math.min stay as they are, and only the value fed into Math.min is the already-checked length. For readPointer, returning -1 when file.length() is under 8 is the honest answer. from() then closes the reader and returns null, as it does for any file without the tag. This does turn an IOException into null for such tiny files. GBSaveState.from probably tries the next format on null, which is the right outcome for something that is plainly not a BESS file, but that fallback still has to be checked.

To make sure nothing that escapes the loop leaves the file open, I replace the trailing catch-and-rethrow plus the separate close with a finally that closes the reader. IllegalArgumentException still propagates unchanged, and a successful read still returns saveState after closing. Genuine I/O errors during the block walk or the data reads now release the handle too. The javadoc on from() currently promises closing only for malformed blocks, so I rewrite it to describe the short-file null result, the wider set of rejected inputs and the unconditional close. I also rewrite the readPointer comment that describes the negative seek, and the comments above the CORE size checks and the SGB loop, so they mention the offset rule.

Some concrete cases. Today, a file whose only problem is a 10-byte INFO block fails with StringIndexOutOfBoundsException and leaks the reader; afterwards it fails with IllegalArgumentException("Invalid length of INFO: 10") and the reader is closed. A CORE block declared as 100 bytes currently dies with BufferUnderflowException at the register bytes; afterwards it reports "Invalid length of CORE: 100". A header with length bytes FF FF FF FF currently throws NegativeArraySizeException; afterwards it reports "Invalid block length: -1". A CORE that gives RAM offset -5 currently surfaces an IOException from seek; afterwards it stops with "Invalid offset for RAM" before any section is read. A 4-byte file currently throws IOException from readPointer; afterwards from() returns null.

A valid file written by writeToFile is unaffected. Its CORE is exactly 208 bytes, every offset it writes is the non-negative running pointer (or 0 for absent palettes), block lengths are small non-negative numbers, and an INFO block, when present, is written with length 18. The round trip in the existing save-state tests should therefore behave as before. The write path and the stored format are untouched.

One edge I leave alone: readPointer can still throw a real I/O error before the try begins. That comes from the disk, not from malformed content, and closing around it would mean restructuring the start of from() for a case unrelated to bad input.

Tests should pin each rejection. Take a file produced by new BESSSaveState(gb).writeToFile and patch bytes to shrink the CORE length field, shrink or add a short INFO block, set a block length to FF FF FF FF, and write a negative RAM offset into CORE. Each should raise IllegalArgumentException with the matching message. A separate case should check that a 4-byte file gives null. Where the platform makes it observable, for instance by deleting or renaming the file afterwards on Windows, a test can also confirm the handle was released after each failure.

@@ -312,10 +312,12 @@
 	 * @return the start address of the first block if valid footer exists, otherwise -1
 	 */
 	private static int readPointer(RandomAccessFile file) throws IOException {
-		// The footer is 8 bytes: a 4-byte little-endian block offset followed by the tag; for a
-		// file shorter than 8 bytes the seek position is negative and RandomAccessFile.seek throws
-		// IOException.
+		// The footer is 8 bytes: a 4-byte little-endian block offset followed by the tag; a file
+		// shorter than 8 bytes cannot hold one, so it is reported as having no footer instead of
+		// seeking to a negative position.
 		byte[] footer = new byte[4 + FOOTER.length()];
+		if (file.length() < footer.length)
+			return -1;
 		file.seek(file.length() - footer.length);
 		file.read(footer);
 		// Bytes 4 to 7 are decoded with the platform default charset and compared with the tag.
@@ -350,8 +352,9 @@
 	}
 
 	/**
-	 * Returns null when the footer tag is absent, and throws IllegalArgumentException for
-	 * malformed blocks after closing the file.
+	 * Returns null when the footer tag is absent or the file is too short to hold one, and throws
+	 * IllegalArgumentException for malformed blocks, block lengths or section offsets; the file
+	 * is closed whether reading succeeds or fails.
 	 */
 	public static BESSSaveState from(final File file) throws IOException {
 		final RandomAccessFile reader = new RandomAccessFile(file, "r");
@@ -382,10 +385,14 @@
 			while (!endBlock) {
 				if (reader.read(blockInfo) != blockInfo.length)
 					throw new IllegalArgumentException("Unexpected EOF encountered");
+				// A length of 0x80000000 or more decodes as negative and could not be allocated.
+				int declaredLength = readInt(blockInfo, 4);
+				if (declaredLength < 0)
+					throw new IllegalArgumentException("Invalid block length: " + declaredLength);
 				// The declared length is clipped to the bytes left in the file, e.g. a length of
 				// 1000 with 100 bytes remaining reads 100, and the length checks below then see
 				// the clipped size.
-				int toRead = Math.min((int) (fileLength - reader.getFilePointer()), readInt(blockInfo, 4));
+				int toRead = Math.min((int) (fileLength - reader.getFilePointer()), declaredLength);
 				byte[] data = new byte[toRead];
 				reader.read(data);
 
@@ -399,13 +406,23 @@
 					switch (Block.valueOf(new String(blockInfo, 0, 4).trim())) {
 						case NAME -> saveState.emulatorName = new String(data);
 						case INFO -> {
-							saveState.romTitle = new String(data, 0, 16);
-							// checksum follows the 16-byte title
-							if (data.length >= 18)
-								saveState.globalChecksum = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(16) & 0xFFFF;
+							// The title needs all 16 bytes; a shorter block is rejected like the
+							// other fixed-size blocks.
+							if (data.length < 16)
+								exception = new IllegalArgumentException("Invalid length of INFO: " + data.length);
+							else {
+								saveState.romTitle = new String(data, 0, 16);
+								// checksum follows the 16-byte title
+								if (data.length >= 18)
+									saveState.globalChecksum = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(16) & 0xFFFF;
+							}
 						}
 						case CORE -> {
+							// The fields below take 208 bytes, so a shorter (declared or clipped)
+							// block is rejected before any of them is read.
 							if (coreBlock) exception = new IllegalArgumentException("Duplicate CORE block");
+							else if (data.length < 208)
+								exception = new IllegalArgumentException("Invalid length of CORE: " + data.length);
 							else {
 								coreBlock = true;
 								ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -434,14 +451,19 @@
 								}
 								// sizes and offsets of the data sections
 								int size = buffer.getInt();
-								// A size must lie between 0 and the file length; on failure, break
-								// leaves the switch with the remaining pairs unread, and the
-								// stored exception is thrown after the inner try.
+								// A size must lie between 0 and the file length and an offset must
+								// not be negative; on failure, break leaves the switch with the
+								// remaining pairs unread, and the stored exception is thrown after
+								// the inner try.
 								if (size < 0 || size > fileLength) {
 									exception = new IllegalArgumentException("Invalid size for RAM");
 									break;
 								}
 								ramPointer = buffer.getInt();
+								if (ramPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for RAM");
+									break;
+								}
 								saveState.ram = new int[size];
 								size = buffer.getInt();
 								if (size < 0 || size > fileLength) {
@@ -449,6 +471,10 @@
 									break;
 								}
 								vramPointer = buffer.getInt();
+								if (vramPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for VRAM");
+									break;
+								}
 								saveState.vram = new int[size];
 								size = buffer.getInt();
 								if (size < 0 || size > fileLength) {
@@ -456,6 +482,10 @@
 									break;
 								}
 								mbcRamPointer = buffer.getInt();
+								if (mbcRamPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for MBC RAM");
+									break;
+								}
 								saveState.mbcRam = new int[size];
 								size = buffer.getInt();
 								if (size < 0 || size > fileLength) {
@@ -463,6 +493,10 @@
 									break;
 								}
 								oamPointer = buffer.getInt();
+								if (oamPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for OAM");
+									break;
+								}
 								saveState.oam = new int[size];
 								size = buffer.getInt();
 								if (size < 0 || size > fileLength) {
@@ -470,6 +504,10 @@
 									break;
 								}
 								hramPointer = buffer.getInt();
+								if (hramPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for HRAM");
+									break;
+								}
 								saveState.hram = new int[size];
 								size = buffer.getInt();
 								if (size < 0 || size > fileLength) {
@@ -477,6 +515,10 @@
 									break;
 								}
 								bgpPointer = buffer.getInt();
+								if (bgpPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for BGP");
+									break;
+								}
 								saveState.bgp = new int[size];
 								size = buffer.getInt();
 								if (size < 0 || size > fileLength) {
@@ -484,6 +526,10 @@
 									break;
 								}
 								obpPointer = buffer.getInt();
+								if (obpPointer < 0) {
+									exception = new IllegalArgumentException("Invalid offset for OBP");
+									break;
+								}
 								saveState.obp = new int[size];
 							}
 						}
@@ -570,15 +616,19 @@
 					" for " + saveState.modelIdentifier + " from " + saveState.emulatorName);
 
 			// Pairs are split into sections, e.g. sgb[4] and sgb[5] give section 2's size and
-			// offset; each size gets the same bound as the CORE sizes.
+			// offset; each size gets the same bound as the CORE sizes, and each offset must not
+			// be negative.
 			if (sgb != null) {
 				saveState.sgb = new int[sgb.length / 2][];
 				for (int a = 0; a < saveState.sgb.length; a++) {
 					int sgbSize = sgb[a * 2];
 					if (sgbSize < 0 || sgbSize > fileLength)
 						throw new IllegalArgumentException("Invalid size for SGB data: " + sgbSize);
+					int sgbOffset = sgb[a * 2 + 1];
+					if (sgbOffset < 0)
+						throw new IllegalArgumentException("Invalid offset for SGB data: " + sgbOffset);
 					saveState.sgb[a] = new int[sgbSize];
-					readBuffer(saveState.sgb[a], sgb[a * 2 + 1], reader);
+					readBuffer(saveState.sgb[a], sgbOffset, reader);
 				}
 			}
 			// read data sections last
@@ -589,11 +639,9 @@
 			readBuffer(saveState.hram, hramPointer, reader);
 			readBuffer(saveState.bgp, bgpPointer, reader);
 			readBuffer(saveState.obp, obpPointer, reader);
-		} catch (IllegalArgumentException e) {
+		} finally {
 			reader.close();
-			throw e;
-		}
-		reader.close();
+		}
 		return saveState;
 	}
 
